Recycled team summary rows can show another team's box-score stats. The team row binds only as many of its six stat slots as the team has box stats. The remaining slots keep whatever an earlier bind wrote into them. A team with four box stats, shown in a view that last displayed a team with six or more, therefore shows two stats that belong to the other team. Every bind of a team row should leave the summary showing only that team's stats, with unused slots blank, wherever the list recycles the view.

The team summary rendering inflates its layout only when no recycled view is handed in. On every bind it sets the two button listeners and formats rank, record and name. It then loops over the stat slots. Inside `getTeamView` the slot ids are built into two local arrays, `names` and `values`, each with six entries. The loop bound is `Math.min(names.length, row.team.boxstats.size())`, and each slot below that bound gets `format.formatTextView` for the stat's name and value. Slots at or above the bound are not touched at all.

The comment above the loop says so plainly: four box stats fill slots 0 to 3 and leave slots 4 and 5 untouched. That would be harmless if every team view were freshly inflated, because an untouched slot would just keep the layout's default. But `getItemViewType` returns the row type's ordinal. The list therefore hands `getTeamView` any earlier team view as `convertView`. "Untouched" then means "still showing the previous team's fifth and sixth stats". This is the same recycling hazard the file already guards against in two places: the listeners are re-set on every bind, and so is the player background. The stat slots are the one part of the team row that misses this rule.

Here is a concrete case. Suppose a team view first binds a team whose `boxstats` has nine entries. Today `n` is `min(6, 9) = 6`, and all six slots get names and values. The view is then recycled for a team with four entries, so `n` is `min(6, 4) = 4`. Slots 0 to 3 get the new team's stats. Slots 4 and 5 still show the first team's fifth and sixth stats. Nothing on screen says they are stale.

After the fix, the same sequence ends differently. The second bind fills slots 0 to 3 and hides slots 4 and 5. If the view is recycled a third time for a team with six stats, all six slots are filled and made visible again. So a slot hidden by one bind comes back on the next bind that has data for it.

The cure is to bind every slot on every bind, not just the ones with data. Each slot index either has a box stat, in which case it is filled and shown, or it has none, in which case it is hidden. Which way a slot goes depends only on the current row, so the view's state is a function of the row alone.

I considered writing an empty string into unused slots through `format.formatTextView` instead of hiding them. I do not know how that formatter treats an empty value. It might print a placeholder, which would look like a real stat with no name. Hiding by visibility does not depend on the formatter.

I also considered `View.GONE`. I choose `View.INVISIBLE` for unused slots. It keeps the space the slot occupies, so the rank, record and name sit in the same place whether a team has four stats or six, and the row height stays the same across teams. With `GONE`, rows in the same list could shift depending on how many box stats each team has.

Because a slot can now be hidden, the filling path has to make the slot visible again. Otherwise a view whose slot 5 was hidden by an earlier bind would stay blank after being recycled for a team that has a sixth stat. I set visibility to `VISIBLE` before calling `format.formatTextView`, not after. That way, if the formatter adjusts visibility itself for some values, its decision stands and is not overwritten.

The slot id tables do not depend on the row. Rebuilding two six-element arrays on every bind is needless, and they are now needed by more than one method. I move them to static final fields on the adapter, named for what they hold. The number of slots is still their length. The cap of six is unchanged: a team with nine box stats still shows only the first six, in the same order.

I split the per-slot work into two small private methods, one to fill and show a slot and one to hide it. This keeps the loop in `getTeamView` readable as a plain branch on whether the index is within the team's box stats. Neither method is visible outside the adapter.

The constructor, `getViewTypeCount`, `getItemViewType`, `isEnabled` and the player and header renderings do not change. The activity still constructs the adapter with itself as the header listener and its clickable flag, and gets the same three renderings. The only difference it can observe is that unused stat slots on team rows are now blank instead of leftover.

Comments need to follow the code. The comment above the loop currently describes slots 4 and 5 as untouched, which will no longer be true. I rewrite it to state that every slot is bound and that unused ones are hidden, and I keep the nine-stat and four-stat examples. The class comment gains a sentence saying that stat slots without a box stat are hidden.

A test should bind one team view twice through `getView`, passing the same `convertView`. The first bind uses a team with six or more box stats, the second a team with four. The test should check that slots 4 and 5 are invisible and slots 0 to 3 are visible with the second team's values. It should then bind a six-stat team into that same view and check that all six slots are visible again. It should also confirm that a nine-stat team still shows exactly the first six stats, and that a team with no box stats hides all six slots without error.

@@ -3,7 +3,8 @@
  * type: a team summary with two action buttons and up to six box-score stats, a stat-group header
  * cell, and a per-player stat cell. The view type is the enum ordinal, so the list only hands back
  * a recycled view built for the same row type. The header listener and the clickable flag given to
- * the constructor are applied on every bind.
+ * the constructor are applied on every bind. Team stat slots that the team has no box stat for are
+ * hidden, so a recycled team view never shows another team's stats.
  */
 package com.belravel.nfl.mobile.statistics.roster.list;
 
@@ -26,6 +27,15 @@
 	 * Decides the player-row background and is passed to both cell types' populateColumns.
 	 */
 	private boolean rowsAreClickable;
+	/**
+	 * View ids of the team summary's stat names, paired by index with TEAM_STAT_VALUE_IDS. The
+	 * number of stat slots the team layout offers is the length of this array.
+	 */
+	private static final int[] TEAM_STAT_NAME_IDS = new int[] { R.id.roster_row_team_stat_0_name, R.id.roster_row_team_stat_1_name, R.id.roster_row_team_stat_2_name, R.id.roster_row_team_stat_3_name, R.id.roster_row_team_stat_4_name, R.id.roster_row_team_stat_5_name };
+	/**
+	 * View ids of the team summary's stat values, paired by index with TEAM_STAT_NAME_IDS.
+	 */
+	private static final int[] TEAM_STAT_VALUE_IDS = new int[] { R.id.roster_row_team_stat_0_value, R.id.roster_row_team_stat_1_value, R.id.roster_row_team_stat_2_value, R.id.roster_row_team_stat_3_value, R.id.roster_row_team_stat_4_value, R.id.roster_row_team_stat_5_value };
 	
 	public RosterAdapter(Context context, StatGroupHeaderCell.StatsGroupHeaderCellListener listener, boolean clickable_rows)
 	{
@@ -102,19 +112,42 @@
 		format.formatTextView(convertView, R.id.roster_row_team_record, row.team.record);
 		format.formatTextView(convertView, R.id.roster_row_team_team, row.team.name);
 		
-		int[] names = new int[] { R.id.roster_row_team_stat_0_name, R.id.roster_row_team_stat_1_name, R.id.roster_row_team_stat_2_name, R.id.roster_row_team_stat_3_name, R.id.roster_row_team_stat_4_name, R.id.roster_row_team_stat_5_name };
-		int[] values = new int[] { R.id.roster_row_team_stat_0_value, R.id.roster_row_team_stat_1_value, R.id.roster_row_team_stat_2_value, R.id.roster_row_team_stat_3_value, R.id.roster_row_team_stat_4_value, R.id.roster_row_team_stat_5_value };
-		// Caps the loop at the six slots, e.g. 9 boxstats show only the first 6, while 4 boxstats
-		// fill slots 0-3 and leave slots 4 and 5 untouched.
-		int n = Math.min(names.length, row.team.boxstats.size());
-		for (int i=0; i<n; i++)
+		// Every slot is bound on every bind: slots with a box stat are filled and shown, the rest
+		// are hidden, so a recycled view never keeps the stats of a team it showed before. E.g. 9
+		// boxstats show only the first 6, while 4 boxstats fill slots 0-3 and hide slots 4 and 5.
+		int available = row.team.boxstats.size();
+		for (int i=0; i<TEAM_STAT_NAME_IDS.length; i++)
 		{
-			NamedValue stat = row.team.boxstats.get(i);
-			format.formatTextView(convertView, names[i], stat.name);
-			format.formatTextView(convertView, values[i], stat.value);
+			if (i < available)
+				showTeamStat(convertView, i, row.team.boxstats.get(i));
+			else
+				hideTeamStat(convertView, i);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Fills one stat slot of a team summary view and makes it visible again, undoing a hide from
+	 * an earlier bind of the same recycled view. Visibility is restored before formatting so that
+	 * whatever the formatter decides about the views stands.
+	 */
+	private void showTeamStat(View teamView, int slot, NamedValue stat)
+	{
+		teamView.findViewById(TEAM_STAT_NAME_IDS[slot]).setVisibility(View.VISIBLE);
+		teamView.findViewById(TEAM_STAT_VALUE_IDS[slot]).setVisibility(View.VISIBLE);
+		format.formatTextView(teamView, TEAM_STAT_NAME_IDS[slot], stat.name);
+		format.formatTextView(teamView, TEAM_STAT_VALUE_IDS[slot], stat.value);
+	}
+	
+	/**
+	 * Hides one stat slot of a team summary view that the current team has no box stat for. The
+	 * slot stays invisible rather than gone so the row keeps the same layout for every team.
+	 */
+	private void hideTeamStat(View teamView, int slot)
+	{
+		teamView.findViewById(TEAM_STAT_NAME_IDS[slot]).setVisibility(View.INVISIBLE);
+		teamView.findViewById(TEAM_STAT_VALUE_IDS[slot]).setVisibility(View.INVISIBLE);
 	}
 	
 	private View getPlayerView(View convertView, RosterRow row)
